The database singleton belongs to whichever user was signed in when it was first opened. If the user id changes and nobody calls close2 first, getInstance keeps returning the previous user's database, so one account's records are read and written under another.

getInstance should always give the current user's database. Work still holding the previous user's handle must not break, so that database stays open until close2, which should then close all of them. An object already obtained should stay with its own user. File names, and getInstance's result while no user id is known, must not change.

getInstance asks NetdiskSession for a user id only while instance is null. Once the first database is open, the method returns the same object without looking at the session again. The file is chosen by user id, but the choice is made once and holds until close2 clears the singleton.

Take user id "42" on the first call. The constructor sets dbName to "netdish_42", opens that file and the object is stored. If the session then reports "57" and nobody has called close2, the next getInstance finds instance non-null and returns the object whose database is still netdish_42. Nothing throws and nothing looks wrong, yet the cached entries of user 57 land in the file of user 42, and user 57 sees what 42 left there.

The rule that close2 must run before every change of user is only a convention, and this class is the one place that knows both the session's user id and which file is open. It makes more sense for getInstance to compare the two than to rely on every sign-in path remembering the order. So I read the user id on every call and compare it with the id the current object was opened for.

That comparison needs the object to know its user, which leads to the second weakness: helper and database are static, although they describe one particular user's file. With static handles, opening a second user would overwrite the first user's pair, and the first file could no longer be closed through this class. I make both of them instance fields, next to a userId field, so each object owns its file. The static dbName then has no purpose. The helper's constructor can receive the user id and build the name itself, which also removes the requirement that one assignment happen before the helper is built.

The next question is what to do with the previous user's database at the moment of a switch. Closing it there is the shortest answer, but I don't want it. TransmitDao and NetDiskDentryDao both take the SQLiteDatabase out of this class and store it in a field of their own. The comment on close2 already warns that such an object keeps a closed handle until it is reset. If getInstance closed databases as a side effect, a transfer still recording progress for user 42 could fail merely because some other code asked for user 57's database.

So I leave the earlier database open and remember it in a map keyed by user id. The handle a caller took for user 42 keeps writing to user 42's file, which is the right place for that work. The price is one extra open database per user seen since the last close2, and I expect that to be a very small number on a phone.

The map also settles switching back. When the id goes from "42" to "57" and then to "42" again, the third lookup finds the object that is still open and returns it. Building a fresh helper instead would put two writable connections on netdish_42, and the two could block each other with a locked database.

close2 has to change along with this. NetdiskSdk calls it through getInstance().close2(), most likely as part of signing out or resetting. If it closed only the object it was called on, the databases of earlier users would stay open with nobody left to close them. I therefore have it close every database in the map, empty the map and clear instance. That keeps its present meaning, which is that nothing this class opened remains open afterwards. A second call finds an empty map and does nothing, and a call through an object from an earlier round still closes whatever is open now, as it does with the static fields today.

The missing user id needs care. At present, null with no instance gives null, while an existing instance is returned without the id being read at all. A session that clears its user id before calling getInstance().close2() therefore works today, and it would hit a null pointer if I returned null whenever the id is unknown. Returning instance in that case covers both situations: it is null when nothing is open and the last object otherwise.

There is one side effect in the opposite order. If the session already reports "57" when getInstance().close2() runs, and user 57 has no open database yet, getInstance opens netdish_57 first and close2 closes it again together with netdish_42. That is a little wasted work, and it may create the file earlier than needed, but the end state is correct. Avoiding it would take a separate way of closing, and I don't think that is worth a new entry point.

Opening can fail, because getWritableDatabase throws when the file cannot be opened. I put an object into the map only after its constructor has returned, and instance is assigned only after that. A failed opening for user 57 thus propagates to the caller and leaves no half-built entry, and the next getInstance tries again. It does not quietly fall back to user 42's database, which would bring the original problem back.

On threading, getInstance is already synchronized on the class, but close2 takes no lock. With a map that one method iterates over while another may insert into it, that gap matters more than it does with a single reference. I wrap the body of close2 in a block on UDataBase.class, the same lock getInstance uses, so the map and instance always change together. The helper method that looks up or opens a database runs only from getInstance and is covered by the same lock.

Two limits are worth stating. An object that caches the SQLiteDatabase and never asks again keeps using the user it started with; whether the two data access classes are rebuilt on a user change still has to be checked on their side. Also, code that keeps a UDataBase across close2 and a later reopening now gets its own closed handle from getDatabase, where the static field would have given it the newer one. The known callers chain getInstance() and getDatabase() in one expression, so they are not affected. The names on disk stay the same: "netdish_" followed by the id, with the schema version still 1, so existing files are found again.

A test should set the id to "42", take the object, change the id to "57" and check that getInstance returns a different object whose database path ends in netdish_57, while the first handle is still open. Going back to "42" should return the first object itself. Clearing the id should return the last object, and after close2 it should return null. Finally, close2 after both users have been opened should leave both handles closed, and calling it a second time should be harmless.

@@ -1,10 +1,10 @@
 /*
  * Opens and holds one writable SQLite database per signed-in user and creates the dentry and
- * transmit cache tables when the file is first made. getInstance builds the singleton lazily and
- * returns null while no user id is known. Callers then take getDatabase. close2 closes the
- * database and helper and clears the singleton, so the next getInstance opens the file for
- * whichever user is current then. All three static fields are shared process-wide, and the
- * constructor must set dbName before the helper reads it.
+ * transmit cache tables when the file is first made. getInstance returns the object of whichever
+ * user is current and opens that user's file on first need. While no user id is known it returns
+ * the object it last returned, or null when nothing is open. Callers then take getDatabase. A
+ * database stays open after its user stops being current, so a handle taken earlier keeps working
+ * until close2, which closes every open database. The class lock guards the static state.
  */
 package com.nd.android.sdp.netdisk.sdk.common.db;
 
@@ -15,6 +15,9 @@
 import com.nd.android.sdp.netdisk.sdk.NetdiskSession;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据库产生及管理类
  */
@@ -22,20 +25,30 @@
 public class UDataBase {
 
 	/**
-	 * The singleton, helper and database handle are static, so every caller shares one open
-	 * database until close2 runs.
+	 * The object of the user who was current at the last getInstance, null when nothing is open.
 	 */
 	private static UDataBase instance = null;
-	private static DatabaseHelper helper = null;
-	private static SQLiteDatabase database;
+
+	/**
+	 * Every database that is open now, by user id. Used only under the class lock.
+	 */
+	private static final Map<String, UDataBase> openDatabases = new HashMap<String, UDataBase>();
+
+	/**
+	 * The file name is this prefix and the user id. Files already on devices depend on it.
+	 */
+	private static final String DB_NAME_PREFIX = "netdish_";
+
+	private final String userId;
+	private final DatabaseHelper helper;
+	private final SQLiteDatabase database;
 
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		
-		public DatabaseHelper(Context context) {
-			// Reads the static dbName at the moment of construction, so the UDataBase constructor
-			// assigns it first. The schema version is fixed at 1.
-			this(context, dbName, 1);
+		public DatabaseHelper(Context context, String userId) {
+			// The file name follows from the user id alone. The schema version is fixed at 1.
+			this(context, DB_NAME_PREFIX + userId, 1);
 		}
 
 		public DatabaseHelper(Context context, String name, int version) {
@@ -109,11 +122,10 @@
 		}
 	}
 
-	private static String dbName = "netdish";
 	private UDataBase(String userId) {
 		// Each user gets a separate file, for example user id 42 opens "netdish_42".
-		dbName = "netdish_" + userId;
-		helper = new DatabaseHelper(NetdiskSession.getContext());  
+		this.userId = userId;
+		helper = new DatabaseHelper(NetdiskSession.getContext(), userId);
         // Opening for writing creates the file on first use, which triggers onCreate.
         database = helper.getWritableDatabase();  
 		if (Boolean.FALSE) {
@@ -121,29 +133,58 @@
 		}
 	}
 	
+	/**
+	 * Finds or opens the given user's database. One that is still open from an earlier turn is
+	 * used again, because a second helper on the same file could block the first one's writes.
+	 */
+	private static UDataBase openFor(String userId) {
+		UDataBase opened = openDatabases.get(userId);
+		if (opened == null) {
+			opened = new UDataBase(userId);
+			// Recorded only once the file is open, so a failed opening is tried again next time.
+			openDatabases.put(userId, opened);
+		}
+		return opened;
+	}
+
+	/**
+	 * Follows the session: after a change of user the next call returns the new user's object.
+	 * The previous user's database stays open for those who still hold its handle.
+	 */
 	public static synchronized UDataBase getInstance() {
-		if (instance == null) {
-		    String userId = NetdiskSession.getUserId();
-		    // With no user id there is no database to open, so callers must be ready for null.
-		    if (userId == null) {
-		        return null;
-		    }
-			instance = new UDataBase(userId);
+		String userId = NetdiskSession.getUserId();
+		// With no user id there is no database to open. What is open already can still be reached,
+		// for example to close it, but callers must be ready for null.
+		if (userId == null) {
+			return instance;
+		}
+		if (instance == null || !userId.equals(instance.userId)) {
+			instance = openFor(userId);
 			
 		}
 		return instance;
 	}
 	
 	/**
+	 * Closes the databases of all users, not only the one this object was opened for.
 	 * Any object that kept the old SQLiteDatabase, such as a NetDiskDentryDao singleton, still
 	 * holds the closed handle until that object is reset.
 	 */
 	public void close2() {
-		database.close();
-		helper.close();
-		instance = null;
+		// The same lock as getInstance, so no database is opened while the map is emptied.
+		synchronized (UDataBase.class) {
+			for (UDataBase opened : openDatabases.values()) {
+				opened.database.close();
+				opened.helper.close();
+			}
+			openDatabases.clear();
+			instance = null;
+		}
 	}
 
+	/**
+	 * Always the database of the user this object was opened for, even after a change of user.
+	 */
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
